The keep-alive server repeats the same logic in several places, which makes it easy to change one copy and forget the others. `add` and `remove` each have their own block that takes an equal entry out of the list, cancels its retries and unlinks its death recipient. The retry path in `retryCheck` and the fallback in `add` each queue the retry message by hand. The launch step also builds the same targeted intent twice for services and broadcasts.

Each of these steps should live in one place. What callers and logs see must not change.

Today the class has three small mechanisms that each show up more than once. The first is detaching a listed entry. `remove` and `add` both look up an equal `StartupInfo` with `indexOf` and take it out with `mInfos.remove(index)`. Both then call `mHandler.removeMessages(RETRY_SERVICE, old)` and unlink `old` from its binder inside a try/catch that only prints the stack trace. The two copies differ only in shape: `add` stores the binder in a local `IBinder binder` before unlinking, and `remove` logs "remove info = " with the old entry. The second mechanism is queueing a retry. `retryCheck` first removes pending messages for the object and then sends `Message.obtain(mHandler, RETRY_SERVICE, 0, 0, info)` with `Consts.getRetryTimeout(retry)` as the delay. `add` builds the same message with a fixed 5000 ms delay. The third is launching: the SERVICE and BROADCAST branches each build `new Intent(info.getAction())` and call `setPackage(info.getPackageName())`.

The risk is drift between copies. Suppose someone later decides that detaching an entry should also reset its retry count, or that the unlink must use a different flag. They have to find both copies, and the comment explaining identity matching sits only on `remove`. The launch code is also tangled: `isOk` is set to true before the type check and flipped back to false in the unknown-type branch. That is hard to read, which is why it needs a comment explaining the convention.

I want one private helper per mechanism. `detach(StartupInfo)` does the indexOf, removal, message cancellation and unlink, and returns the stored instance, or null if nothing equal is listed. `remove` keeps its null guard and calls `detach`, then logs "remove info = " plus the returned instance, but only when it is non-null, exactly as now. `add` calls `detach` and ignores the result, just as today it ignores `old` apart from cleaning it up. The comment about `Handler.removeMessages` matching by identity moves onto `detach`, because that is now where the identity question matters. The add javadoc ("the old entry's retry messages and death link are cleared before the new binder is linked") stays true as written.

For queueing I add `scheduleRetry(StartupInfo, long)`, which removes pending RETRY_SERVICE messages for that object and then sends the delayed message. The failure branch of `retryCheck` did exactly this pair of calls, so it maps one to one. The linkToDeath fallback in `add` today only sends, without removing first. Routing it through `scheduleRetry` adds a removeMessages call for `info`. That `info` is the object `onCommu` has just created, so no message can already be queued for it by identity, and the extra call removes nothing. I take that harmless no-op in exchange for a single scheduling path. The delay parameter is a long, which accepts the literal 5000 and whatever numeric type `Consts.getRetryTimeout` returns, the same way `sendMessageDelayed` does today.

For launching I move the type dispatch into `launch(StartupInfo)`, which returns a boolean. A small `newIntent(StartupInfo)` produces the package-targeted intent for the two intent-based types. `launch` returns true after the SERVICE, BROADCAST or CONTENT_PROVIDER call completes, returns false straight from the unknown-type branch, and returns false from a catch of Exception after printing the stack trace. That is the same truth table as the current `isOk` juggling: known types succeed unless they throw, and unknown types or exceptions fail. A javadoc on `launch` states this, and it replaces the inline comment that explained the pre-set flag.

One subtlety shapes how `retryCheck` calls `launch`. The present code decides the outcome in a `finally`. If something that is not an Exception is thrown during the launch, for example an Error, the finally still runs, but `isOk` was already set to true before the type check, so it takes the success branch: it removes the entry and logs success, and then the throwable propagates. If I wrote `boolean isOk = launch(info);` followed by a plain if/else, an Error would skip the bookkeeping entirely. So I keep `boolean isOk = false; try { isOk = launch(info); } finally { ... }` in `retryCheck`. The catch of Exception now lives in `launch`, and the outer try keeps the finally semantics. On this rare path the finally now takes the failure branch instead of the success branch, because `isOk` stays false.

While in `retryCheck` I also fold the three "take it off the list and log why" exits into `drop(StartupInfo, String)`. These are the running process, too many retries, and a successful launch. `drop` removes the entry by equality and logs the given prefix followed by `info.toString()`. The prefixes are passed exactly as they stand today: "remove, has process, info =", "remove, retry count too many, info =" and "keep alive success, remove info =". The log output is therefore character for character the same. Two of these sites logged before removing and the success site removed before logging. Nothing observes the list between those two statements, and the whole method runs under the instance lock, so the order inside `drop` makes no difference.

Here is one example. A SERVICE entry with a stored retry count of 3 dies, and `startService` throws a SecurityException when `retryCheck` reaches it. Currently the catch sets `isOk` false, the finally logs "keep alive error, retry =", stores 4, removes pending messages for that instance and sends RETRY_SERVICE with `Consts.getRetryTimeout(4)`. With the helpers, `launch` catches the exception and returns false. The finally logs the same text, stores 4, and `scheduleRetry` performs the same remove-then-send with the same delay. The same entry with retry count 10 never reaches `launch` in either version: `retry` becomes 11, which is greater than 10, and the entry is dropped with the "retry count too many" message.

A second example is re-adding. An app calls add with package, process, type and action equal to a listed entry whose binder died, and that entry has a retry pending. Today `add` finds it by `indexOf`, removes it, cancels its messages by identity on the stored object, unlinks it, appends the new info and links the new binder. With `detach` the identical sequence happens in the helper, and `add` continues with `mInfos.add(info)` and the link attempt unchanged. A remove request for something not listed still does nothing and logs nothing, because `detach` returns null and `remove` only logs on a non-null result.

The helpers are not synchronized themselves. `detach` is called only from `remove` and `add`, which are synchronized. `drop`, `launch` and `scheduleRetry` are called from `retryCheck`, which always runs under the lock, either from the synchronized `handleMessage` or inside the `synchronized (KeepAliveSvr.this)` block in `onDied`'s runnable. The header's promise that the entry list changes only under the instance lock therefore still holds.

I deliberately leave `onDied` alone. It would be tempting to turn its runnable into a RETRY_SERVICE message and share `scheduleRetry`. That would make `remove` and `add` cancel pending death checks, and a later failure retry would replace a pending death check. Those are behaviour changes, not a refactor. `onCommu`, the public statics and the remote binder protocol also stay as they are. Callers still obtain the server through `getInstance(context)` and register `getServerName()` with its binder, and that flow does not touch anything I am changing.

A test should pin down the equivalences. Add an entry, add an equal one with a different binder, and check that exactly one entry remains and the first binder is unlinked. Remove by an equal-but-distinct object and check that the stored instance's queued retries are gone. Drive `retryCheck` for an unknown type and check that the count increments and one message is queued. Make the launch throw and check the same. Finally, check that a successful SERVICE launch removes the entry and starts an intent whose package is the entry's package and whose action is the entry's action.

@@ -108,8 +108,7 @@
         }
 
         if (Utils.hasProcessName(mContext, info.getPackageName(), info.getProcessName())) {
-            Log.e(TAG, "remove, has process, info =" + info.toString());
-            mInfos.remove(info);
+            drop(info, "remove, has process, info =");
             return;
         }
 
@@ -117,72 +116,106 @@
         // ten launch attempts.
         int retry = info.getRetryCount() + 1;
         if (retry > 10) {
-            Log.e(TAG, "remove, retry count too many, info =" + info.toString());
-            mInfos.remove(info);
+            drop(info, "remove, retry count too many, info =");
             return;
         }
 
         launchTimes.put(info.getPackageName(), System.currentTimeMillis());
         boolean isOk = false;
         try {
-            int type = info.getType();
-            // 已知类型先视为成功，未知类型或异常算失败
-            isOk = true;
-            if (type == StartupInfo.SERVICE) {
-                Intent it = new Intent(info.getAction());
-                it.setPackage(info.getPackageName());
-                mContext.startService(it);
-            } else if (type == StartupInfo.BROADCAST) {
-                Intent it = new Intent(info.getAction());
-                it.setPackage(info.getPackageName());
-                mContext.sendBroadcast(it);
-            } else if (type == StartupInfo.CONTENT_PROVIDER) {
-                Utils.getBinderFromProvider(getContext(), info.getAction());
-            } else {
-                isOk = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isOk = false;
+            isOk = launch(info);
         } finally {
             // On success monitoring ends, and the app must register again through add. On failure
             // the new count is stored and any pending retry for this object is replaced, so only
             // one retry is queued per entry, delayed by Consts.getRetryTimeout(retry).
             if (isOk) {
-                mInfos.remove(info);
-                Log.e(TAG, "keep alive success, remove info =" + info.toString());
+                drop(info, "keep alive success, remove info =");
             } else {
                 Log.e(TAG, "keep alive error, retry =" + info.toString());
                 info.setRetryCount(retry);
-                mHandler.removeMessages(RETRY_SERVICE, info);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, RETRY_SERVICE, 0, 0, info), Consts.getRetryTimeout(retry));
-            }
-        }
-    }
-
-    /**
-     * Handler.removeMessages matches the message object by identity, so retries are cancelled for
-     * the stored instance old, which may be a different object that only equals info.
-     */
+                scheduleRetry(info, Consts.getRetryTimeout(retry));
+            }
+        }
+    }
+
+    /**
+     * Starts the app the way its type asks for. Known types count as launched unless the call
+     * throws; an unknown type or an exception counts as a failure.
+     */
+    private boolean launch(StartupInfo info) {
+        try {
+            int type = info.getType();
+            if (type == StartupInfo.SERVICE) {
+                mContext.startService(newIntent(info));
+            } else if (type == StartupInfo.BROADCAST) {
+                mContext.sendBroadcast(newIntent(info));
+            } else if (type == StartupInfo.CONTENT_PROVIDER) {
+                Utils.getBinderFromProvider(getContext(), info.getAction());
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent newIntent(StartupInfo info) {
+        Intent it = new Intent(info.getAction());
+        it.setPackage(info.getPackageName());
+        return it;
+    }
+
+    /**
+     * Queues a retry check for this object after delayMillis, replacing any retry already pending
+     * for the same instance.
+     */
+    private void scheduleRetry(StartupInfo info, long delayMillis) {
+        mHandler.removeMessages(RETRY_SERVICE, info);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, RETRY_SERVICE, 0, 0, info), delayMillis);
+    }
+
+    /**
+     * Ends monitoring of the entry and logs the reason followed by the entry.
+     */
+    private void drop(StartupInfo info, String reason) {
+        mInfos.remove(info);
+        Log.e(TAG, reason + info.toString());
+    }
+
     private synchronized void remove(StartupInfo info) {
         if (info == null) {
             return;
         }
 
+        StartupInfo old = detach(info);
+        if (old != null) {
+            Log.e(TAG, "remove info = " + old.toString());
+        }
+    }
+
+    /**
+     * Takes the listed entry equal to info out of the list, cancels its retries and unlinks its
+     * death recipient. Handler.removeMessages matches the message object by identity, so retries
+     * are cancelled for the stored instance, which may be a different object that only equals
+     * info. Returns the stored instance, or null if none is listed.
+     */
+    private StartupInfo detach(StartupInfo info) {
         int index = mInfos.indexOf(info);
-        if (index >= 0) {
-            StartupInfo old = mInfos.remove(index);
-            if (old != null) {
-                mHandler.removeMessages(RETRY_SERVICE, old);
-                try {
-                    old.getBinder().unlinkToDeath(old, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Log.e(TAG, "remove info = " + old.toString());
-            }
-        }
+        if (index < 0) {
+            return null;
+        }
+        StartupInfo old = mInfos.remove(index);
+        if (old != null) {
+            mHandler.removeMessages(RETRY_SERVICE, old);
+            try {
+                old.getBinder().unlinkToDeath(old, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return old;
     }
 
     /**
@@ -194,19 +227,7 @@
             Log.e(TAG, "binder is null");
             return;
         }
-        int index = mInfos.indexOf(info);
-        if (index >= 0) {
-            StartupInfo old = mInfos.remove(index);
-            if (old != null) {
-                mHandler.removeMessages(RETRY_SERVICE, old);
-                try {
-                    IBinder binder = old.getBinder();
-                    binder.unlinkToDeath(old, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        detach(info);
         mInfos.add(info);
         // linkToDeath throws if the binder is already dead. The entry is still kept, and a retry
         // is scheduled after 5000 ms instead of waiting for a death notice.
@@ -215,7 +236,7 @@
             info.getBinder().linkToDeath(info, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, RETRY_SERVICE, 0, 0, info), 5000);
+            scheduleRetry(info, 5000);
         }
 
         Log.e(TAG, "add info = " + info.toString());
